The pinch-to-zoom listener on the gallery hard-codes when a pinch counts (a finger-distance change of 10) and how far each step zooms (0.1). Screens with different densities or galleries that need finer or coarser zooming cannot tune this. Make both values configurable, keeping today's behaviour as the default.

During a two-finger ACTION_MOVE, the listener compares the current finger distance with startDistance. It ignores the move when the absolute change is below the literal 10.0F, and otherwise calls setScale on the selected ZoomItemView with a factor that is always 0.1F. Both numbers are buried in onTouch, so the only way to change sensitivity or step size is to edit the method. A threshold of 10 is a raw distance in touch coordinates, and it feels very different on a low-density screen than on a high-density one.

I'll keep these two values in final fields set through the constructor. The existing one-argument constructor delegates with 10.0F and 0.1F, so the gallery, which builds the listener with new ZoomTouchListener(this), keeps exactly the current behaviour. A second constructor takes the threshold and the step. The move handling reads the fields where it now uses the literals. I prefer constructor parameters to mutable setters because the listener is created once and attached, and fixed values cannot change in the middle of a gesture.

Both values must be positive. With a threshold of zero, the check that the absolute change is below the threshold would never be true, so every move, even one with no change at all, would scale the item, and a change of exactly 0 would fall into direction 1 and zoom out. A step of zero or less makes setScale meaningless. The new constructor therefore throws IllegalArgumentException for non-positive values. The comments that mention "10" and "0.1" must now describe the configured values, with those numbers named as the defaults. The example comment about a start of 100 and a current distance of 130 giving +30 and direction 0 still holds.

Take a start distance of 100 and a move to 108. Today the change of 8 is below 10, so nothing happens, and the default-constructed listener behaves the same. A listener built with a threshold of 5 and a step of 0.05 scales the item one 0.05 step in and re-bases startDistance to 108. A test should check that the default constructor still ignores a change of 9 and steps on a change of 10, that custom values are honoured, and that zero or negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on the gallery's selected ZoomItemView into stepwise zooming. A down or
  * second-finger down records the finger distance. A two-finger move that changes that distance by
- * 10 or more scales the item one 0.1 step in or out. Lifting after scaling recentres the item. It
+ * the configured threshold (10 by default) or more scales the item one configured step (0.1 by
+ * default) in or out. Lifting after scaling recentres the item. It
  * always returns false, so no event is consumed here.
  */
 package com.tencent.android.duoduo.view;
@@ -12,12 +13,22 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
 	final MyZoomGallery gallery;
+	final float minDistanceChange;
+	final float zoomStep;
 	float startDistance;
 	float currentDistance;
 	boolean isScaling;
 
 	ZoomTouchListener(MyZoomGallery gallery) {
+		this(gallery, 10.0F, 0.1F);
+	}
+
+	ZoomTouchListener(MyZoomGallery gallery, float minDistanceChange, float zoomStep) {
+		if (minDistanceChange <= 0.0F || zoomStep <= 0.0F)
+			throw new IllegalArgumentException("minDistanceChange and zoomStep must be positive");
 		this.gallery = gallery;
+		this.minDistanceChange = minDistanceChange;
+		this.zoomStep = zoomStep;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 				currentDistance = ((float) Math.sqrt(deltaX * deltaX + deltaY
 						* deltaY));
 				float distanceChange = currentDistance - startDistance;
-				if (Math.abs(distanceChange) < 10.0F)
+				if (Math.abs(distanceChange) < minDistanceChange)
 					return false;
 
 				int direction;
@@ -66,10 +77,10 @@
 					direction = 0;
 				else
 					direction = 1;
-				float factor = 0.1F;
+				float factor = zoomStep;
 				gallery.selectedItemView.setScale(factor, direction);
-				// Re-basing on the current distance makes each further change of 10 another step,
-				// not a jump.
+				// Re-basing on the current distance makes each further change of the threshold
+				// another step, not a jump.
 				startDistance = currentDistance;
 				isScaling = true;
 			}
